A language refresh from the server currently replaces everything the container holds. If text for one language is already loaded and a response for another language arrives, even a late one, the first language's text is lost and has to be fetched again. A successful response that cannot be read is also saved over good data, and the damaged string then breaks loading at the next start.

A refresh should only ever add or renew text. Languages it brings no text for must keep theirs, an unusable response must change nothing, and unreadable stored data should count as no data. Listeners should still be told of success.

The trouble starts in `onSuccess` of `requestContainerI18n`. It writes `bizResult` to `GZLStorageManager.setContainerI18n` without looking at it, then parses the stored string back into `langData`. Whatever the server sends becomes the whole of the container's language data, both in storage and in memory. Nothing from before survives, and nothing checks that the new data is any good.

The first consequence concerns languages. The request is made for one `langType`, and the answer probably carries `langContent` for that language only. Say storage holds `{"langContent":{"en":{"ok":"OK"}}}` and the user switches to `zh`. The response `{"langContent":{"zh":{"ok":"好"}}}` replaces the string, so `en` is gone. Switching back makes `hasLoaded` return false, because it only looks for an entry under the current language, and the text has to be fetched again. Without a network there is nothing to show.

The order of responses makes this worse. The language is captured when the request is sent, so a slow `en` response can arrive after the `zh` one. Under the present code it wins simply by being last, and the language in use loses its text although that text was received correctly.

The second consequence concerns bad content. If a success carries `<html>`, that string is saved first and `JSON.parseObject` throws afterwards. The listener is never called, and the damaged string stays in storage. `initData`, which the mini app start-up code calls, parses the same string with no protection, so the next start throws as well, before it reaches the refresh that could repair the data. A null body is quieter but still harmful: null is stored, the cache becomes null and good text is lost.

I want one rule for all of this: a refresh may add or renew text but never take it away. The natural place for the rule is a private `mergeResponse` that receives the raw response, decides whether it is usable, combines it with what is held, and only then writes storage and the cache. A response is usable if it parses and has a `langContent`. Otherwise `mergeResponse` returns false before touching anything. With `<html>` the `en` entry stays in both places, and the listener still gets `onSuccess`.

The merge works per language and not per string key. When the response has text for `en`, its `en` entry replaces the held one completely, so a string the server has dropped does not linger. A held entry is carried over only when the response has no text for that language. I define text as a non-empty `JSONObject`, so a null entry, an empty object or a stray scalar does not push out a good one. If neither side has text, the response's entry stays as it came. In the example above, the merged data holds both `en` and `zh`, whichever response arrives last.

I considered ignoring responses whose language is no longer the current one. That would solve the late arrival, but it throws away valid text and does nothing for a user who switches back. I also considered one stored string per language, but that changes the layout of saved data and needs a migration. Merging inside `langContent` keeps the existing layout, and the stored string grows only with the number of languages actually fetched.

I merge into the freshly parsed response object, not into the cached one. The cached object may be one that a caller passed to `updateContainerI18n`, and a reader may be using its map at that moment. Adding held entries to the new object and then swapping the `langData` reference leaves the old object unmodified. All other fields of `I18NData` come from the response, as they do now. The result is saved with `JSON.toJSONString`, the same way `updateContainerI18n` already saves its argument, so storage gets a form it already has to hold. Any response field that `I18NData` does not model is no longer stored; I expect nobody else reads it from there, but that is worth checking.

Strings that are already damaged on a device need care too. Both `getLangData` and `initData` go through a small `parseLangData`, which returns null when the string cannot be read. `initData` then continues to its refresh, and the first usable response replaces the bad string. `mergeResponse` reads the held data through `getLangData`, so a damaged string means there is nothing to carry over and does not make the merge itself fail. As now, a null cache means that parsing is tried again on the next call.

`updateContainerI18n` keeps replacing everything. Its caller is the offline language code, which steps in when `hasLoaded` is false and probably hands over a complete packaged set, so replacement is what that function promises. However, the merge now reads before it writes, and a whole replacement landing between those two steps would be undone. Both functions therefore become `@Synchronized` on the object. No listener is called while `mergeResponse` holds that lock, so it cannot hold up other code for long.

One effect is visible to callers. After switching back to a language fetched earlier, `hasLoaded` now returns true where it used to return false, so the check that requests data only when nothing is loaded will skip its request. That is the purpose, but the text is then as old as the last fetch for that language. `initData` still refreshes the current language at each start, so I accept this.

The listener contract needs a decision for unusable responses. Turning them into `onFailure` is tempting, but a null body already ends in `onSuccess` today, and the network call did succeed. I keep forwarding `onSuccess` with the same arguments and write a log line when the response is ignored. The only difference for a listener is that it now also hears about a response that used to throw before reaching it.

Tests should pin down the merge first: `en` held and `zh` received gives both, and a second `en` response replaces the `en` entry as a whole. `{"langContent":{"en":null}}` and `{"langContent":{"en":{}}}` must keep the held `en` text. `<html>`, null and `{}` must leave storage and the cache as they were while the listener still receives `onSuccess`. Finally, `initData` with an unreadable stored string must not throw and must still send the request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the container-level language data in memory, backed by a JSON string held in
- * GZLStorageManager. getLangData parses the stored string on first use. updateContainerI18n and a
- * successful network response both rewrite storage and refresh the in-memory copy. realContentMap
- * and hasLoaded look up the current language key inside langContent. initData reloads from storage
- * and then starts a network refresh with no listener.
+ * GZLStorageManager. getLangData parses the stored string on first use. updateContainerI18n
+ * replaces the data as a whole, while a successful network response is merged into it language by
+ * language, so a refresh never takes away text that is already held. Both rewrite storage and
+ * refresh the in-memory copy. realContentMap and hasLoaded look up the current language key inside
+ * langContent. initData reloads from storage and then starts a network refresh with no listener.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
@@ -22,21 +23,35 @@
 
 
     /**
-     * If the stored string parses to null, the cache stays null and parsing is retried on every
-     * call.
+     * If the stored string is missing or cannot be read, the cache stays null and parsing is
+     * retried on every call.
      */
     private fun getLangData(): I18NData? {
         if (langData == null) {
-            langData = JSON.parseObject(
-                GZLStorageManager.getContainerI18n(), I18NData::class.java
-            )
+            langData = parseLangData(GZLStorageManager.getContainerI18n())
         }
         return langData
     }
 
     /**
+     * Returns null for a string that is not valid language data, so that a damaged string counts
+     * as no data.
+     */
+    private fun parseLangData(content: String?): I18NData? {
+        return try {
+            JSON.parseObject(content, I18NData::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * 更新终端多语言信息
+     *
+     * Replaces the data of all languages. It shares a lock with mergeResponse, which must not
+     * write back entries it read before this replacement.
      */
+    @Synchronized
     fun updateContainerI18n(langData: I18NData) {
         GZLStorageManager.setContainerI18n(JSON.toJSONString(langData))
         // Storage and the cache are set together, so later reads return this object without
@@ -76,12 +91,14 @@
         val langType = GZLWrapper.getLang(GZLWrapper.getApplication())
         val langData = getLangData()
         // Only an entry for the current language counts; data held for other languages gives
-        // false.
+        // false. An entry fetched earlier outlives refreshes for other languages, so switching back
+        // to it gives true.
         return langData?.langContent?.get(langType) != null
     }
 
     fun initData() {
-        langData = JSON.parseObject(GZLStorageManager.getContainerI18n(), I18NData::class.java)
+        // An unreadable stored string counts as no data, and the refresh below can then replace it.
+        langData = parseLangData(GZLStorageManager.getContainerI18n())
         // With no listener, the response only updates storage and the cache.
         requestContainerI18n(null)
     }
@@ -94,7 +111,8 @@
         val request = GZLAtopRequest()
         val langType = GZLWrapper.getLang(GZLWrapper.getApplication())
         // The language is captured when the request is sent, so a later language change is not
-        // reflected in this response.
+        // reflected in this response. Merging keeps a late response from displacing the text of the
+        // language that is in use by then.
         request.requestMiniAppBaseLanguage(langType, null, object : OnResponseListener<String?> {
             override fun onFailure(
                 bizResponse: BusinessResponseWrapper?, bizResult: String?, apiName: String?
@@ -110,16 +128,50 @@
                 bizResponse: BusinessResponseWrapper?, bizResult: String?, apiName: String?
             ) {
                 GZLLog.i("GZLContainerI18n,onSuccess=", bizResult)
-                // The raw response is persisted first and then reparsed from storage, so the cache
-                // matches exactly what was saved.
-                GZLStorageManager.setContainerI18n(bizResult)
-                langData = JSON.parseObject(
-                    GZLStorageManager.getContainerI18n(), I18NData::class.java
-                )
+                // An unusable response leaves both the stored string and the cached data unchanged.
+                // The listener is still told of the success, because the request itself worked.
+                if (!mergeResponse(bizResult)) {
+                    GZLLog.i("GZLContainerI18n,unusable response ignored,apiName=", apiName)
+                }
                 if (listener != null) {
                     listener.onSuccess(bizResponse, bizResult, apiName)
                 }
             }
         })
     }
+
+    /**
+     * Merges a network response into the data already held. A language for which the response has
+     * text is taken from it as a whole; any other language keeps the text it has.
+     *
+     * Returns false, with storage and the cache unchanged, if the response cannot be read or has
+     * no langContent.
+     */
+    @Synchronized
+    private fun mergeResponse(bizResult: String?): Boolean {
+        val incoming = parseLangData(bizResult)
+        val incomingContent = contentOf(incoming) ?: return false
+        // Held entries are added to the new object, so readers of the cached one see no change
+        // until the reference is replaced.
+        contentOf(getLangData())?.forEach { (langType, entry) ->
+            if (hasText(entry) && !hasText(incomingContent[langType])) {
+                incomingContent[langType] = entry
+            }
+        }
+        GZLStorageManager.setContainerI18n(JSON.toJSONString(incoming))
+        langData = incoming
+        return true
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun contentOf(data: I18NData?): MutableMap<String, Any?>? {
+        return data?.langContent as? MutableMap<String, Any?>
+    }
+
+    /**
+     * A null entry, an empty object or any other kind of value holds no text for its language.
+     */
+    private fun hasText(entry: Any?): Boolean {
+        return entry is JSONObject && entry.isNotEmpty()
+    }
 }
